The news detail bean only hands back raw fields. Every screen that shows or shares an item must work out for itself which of images, cimgs, imgurl or shareimg to use as the picture. It must also choose between shareLink, weburl and url for the link, and turn the HTML body into readable text for a share summary. Doing this in each place gives inconsistent results and crashes on unset lists or bad indexes. The bean should answer these questions itself and stay in step with whatever the setters last stored.

The bean today is a plain holder. The parser fills it field by field with setDocid, setTitle, setImgUrl, setBody, setShareLink, setShareimg, setWeburl, setImages and setCimgs, and the class adds nothing beyond getters and setters. Yet the fields overlap in meaning. Four of them can name a picture: the images list, the cimgs list, imgurl and shareimg. Three can name a link to share: shareLink, weburl and url. The body is markup, not text. Any code that wants to show a card or build a share message has to pick among these, and the bean gives it no help.

The gap is easiest to see in the lists. getImages() and getCimgs() return the stored ArrayList or null. A caller that wants the first picture has to check for null, check for an empty list and then call get(0). A caller that asks for an index past the end gets an IndexOutOfBoundsException. There is also the odd getImages(ArrayList<String>) overload that simply returns its own argument and never reads the field, so it offers no help either. I leave it as it is because other code may call it.

I want the bean itself to answer the questions a display or share action asks. Which picture represents the item? Which link should go out? What title and what short text go with them? The answers must be worked out from the current field values on every call and never cached. The header comment stresses that the setters store references as given and that later changes to a passed list show through. A cached cover image would break that promise, so nothing new gets stored and the Serializable shape stays the same fifteen fields.

For the picture I add getCoverImage. It takes the first non-blank entry of images, then the first non-blank entry of cimgs, then imgurl, then shareimg, and returns null when none holds a value. getShareImage reverses the priority for its own purpose: shareimg first, because a dedicated share picture should win when it exists, and otherwise the cover image. For the link, getShareUrl takes shareLink, then weburl, then url. All of these treat a string that is null, empty or only whitespace as absent, and return the chosen value trimmed. The parser copies whatever the JSON holds, so blank strings are as likely as nulls, and a stray space around a link is never wanted.

Around the images list I add getImageCount, which gives 0 for an unset list, and hasImages. I also add getImage(int), which returns null for an unset list, a negative index or an index at or past the size, rather than throwing. hasImages deliberately means "there is at least one non-blank entry" and not "the list is non-empty". That way hasImages() being true always goes with getCoverImage() taking its value from images. I document that difference from getImageCount, which counts raw entries, including blank ones.

For the text, getPlainBody replaces every markup tag matched by <[^>]*> with a space. It then replaces the common entities &nbsp;, &lt;, &gt; and &quot;, and replaces &amp; last. If &amp; went first, a body containing &amp;lt; would wrongly turn into <. Finally it folds runs of whitespace into one space and trims. A tag is replaced by a space, not removed, so adjacent blocks do not run together. With body "<p>Hello</p><p>World</p>", the tag pass gives " Hello  World " and the fold-and-trim gives "Hello World". Simply deleting the tags would give "HelloWorld". A null body gives an empty string, so callers can concatenate the result without a check. The patterns are compiled once as static fields. Being static, they take no part in serialization.

getSummary(int maxLength) returns the plain body unchanged when it fits. Otherwise it cuts at maxLength, trims the trailing space that a cut between words leaves, and appends "...". The result can therefore be up to three characters longer than maxLength, and the Javadoc says so. The cut steps back one position if it would split a surrogate pair, so an emoji at the boundary does not become half a character. A maxLength of zero or less makes no sense, and I throw IllegalArgumentException rather than invent a result. getSummary() with no argument uses a public DEFAULT_SUMMARY_LENGTH of 80. getShareTitle returns the trimmed title, or the default summary when the title is blank, so a share sheet always has something to show as long as the item has any text.

I considered a simpler route: fix up the values in the parser, so that imgurl, for instance, is always filled from images. That would hide information, because the raw fields must still say what the server sent. It would also tie the rules to one parsing path, while the setters and the public constructor remain open to any other caller. Keeping the rules in the bean keeps them in one place and leaves the stored data honest.

I also rejected copying the lists on the way in or out. It would change what current callers get. The header comment documents the sharing as the contract, and the parser may well fill a list after handing it over. The new methods only read the lists, so they follow that contract rather than fight it.

The private helpers are isBlank, a varargs firstNonBlank(String...) and a firstNonBlank(List<String>) overload. Java picks the List overload for firstNonBlank(images) because fixed-arity candidates are tried before varargs ones. A single String argument such as firstNonBlank(shareimg) goes to the varargs form. The List version returns null for a null list, which is what makes getCoverImage and hasImages safe on a freshly constructed bean.

None of the existing members change. Every setter the parser calls still stores exactly what it is given, every getter still returns the same object, and toString is untouched. The new getters look like bean properties to reflection-based tools. Libraries that map fields, as JSON mappers commonly do, are unaffected, and the serialized form is still made of the same fields. The header comment gains a paragraph describing the derived helpers and their no-storage behaviour, so it stays accurate.

A second example shows the fallbacks. Take shareLink null, weburl "   ", url " a " and shareimg null, with images set to a list holding "" and "p1", and cimgs null. getShareUrl skips the null and the whitespace-only weburl and returns "a". getCoverImage skips the blank first entry and returns "p1", and getShareImage, finding shareimg null, returns "p1" as well. hasImages is true and getImageCount is 2. getImage(2) is null, where images.get(2) would throw today. Under the present code the same caller gets none of this and has to write each check out by hand.

Tests should pin down the following. Each priority order holds, including the case where everything is blank and the result is null. Results are trimmed. The tag-to-space behaviour gives "Hello World" for the two-paragraph body. &amp;lt; decodes to &lt;, not <. getSummary returns short text untouched, cuts long text and appends the marker, never splits a surrogate pair and rejects a non-positive length. getImage returns null at -1 and at size. Another test should change a list after setImages and check that getCoverImage reflects the change, which guards the no-caching promise.

@@ -3,12 +3,18 @@
  * ids, titles, source, links and body, plus two ArrayList<String> fields for images and cimgs. It
  * does no validation or copying. The setters and the full constructor store references as given,
  * so a list passed in and changed later also changes the bean.
+ *
+ * On top of the raw fields it offers read-only helpers for showing and sharing the item: a cover
+ * image, a share link, a share image, a share title and a plain-text summary of the body. These
+ * are worked out from the current field values on every call and never store anything, so they
+ * always follow later setter calls and list changes.
  */
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XinWenDetailBean implements Serializable {
     private String docid;
@@ -27,6 +33,12 @@
     private String shareLink;
     private String shareimg;
 
+    /** Number of characters kept by getSummary() when no length is given. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
 
     public XinWenDetailBean() {
     }
@@ -103,6 +115,17 @@
         this.title = title;
     }
 
+    /**
+     * Title to show when the item is shared: the trimmed title, or the default-length summary of
+     * the body when the title is blank. Returns an empty string when both are blank.
+     */
+    public String getShareTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getSummary();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,6 +146,21 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Picks the image that represents the item: the first non-blank entry of images, then of
+     * cimgs, then imgurl, then shareimg, returned trimmed. Returns null when none holds a value.
+     */
+    public String getCoverImage() {
+        String cover = firstNonBlank(images);
+        if (cover == null) {
+            cover = firstNonBlank(cimgs);
+        }
+        if (cover == null) {
+            cover = firstNonBlank(imgurl, shareimg);
+        }
+        return cover;
+    }
+
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
@@ -149,6 +187,32 @@
         return images;
     }
 
+    /**
+     * Number of entries in images, blank ones included, or 0 when the list has not been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when images holds at least one non-blank entry, which is exactly when getCoverImage
+     * takes its value from images.
+     */
+    public boolean hasImages() {
+        return firstNonBlank(images) != null;
+    }
+
+    /**
+     * Entry of images at the given position, or null when the list is unset or the position is
+     * outside it; unlike the list itself this never throws for a bad index.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public String getType() {
         return type;
     }
@@ -166,6 +230,51 @@
         this.body = body;
     }
 
+    /**
+     * Body with markup tags replaced by spaces, the entities &nbsp;, &lt;, &gt;, &quot; and &amp;
+     * turned back into characters, and runs of whitespace folded into single spaces. Returns an
+     * empty string when body is null.
+     */
+    public String getPlainBody() {
+        if (body == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(body).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Plain body cut to DEFAULT_SUMMARY_LENGTH characters, see getSummary(int).
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Plain body returned as is when it fits in maxLength characters; otherwise cut at maxLength,
+     * without splitting a surrogate pair, trimmed and followed by "...", so the result can be up to
+     * three characters longer than maxLength.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainBody();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     public String getWeburl() {
         return weburl;
     }
@@ -174,6 +283,14 @@
         this.weburl = weburl;
     }
 
+    /**
+     * Link to hand out when the item is shared: shareLink, then weburl, then url, whichever is the
+     * first to hold a non-blank value, returned trimmed. Returns null when all three are blank.
+     */
+    public String getShareUrl() {
+        return firstNonBlank(shareLink, weburl, url);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -188,6 +305,40 @@
 
     public void setShareimg(String shareimg) {
         this.shareimg = shareimg;
+    }
+
+    /**
+     * Image to attach when the item is shared: shareimg when it is not blank, otherwise the cover
+     * image. Returns null when no image field holds a value.
+     */
+    public String getShareImage() {
+        String image = firstNonBlank(shareimg);
+        return image != null ? image : getCoverImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
